A node panel shows both the requested admin state and the operational state, but the model has no notion of how the two relate. The operational codes add WAITING and STOPPING, and handing one of those to the admin state class just yields "unknown". Each caller has to work out on its own whether a node is still changing state and whether it has reached what was asked for. The model should answer three questions: which admin state an operational code is heading toward, whether it is a transitional code, and whether the requested state has been reached.

The admin state class knows only INACTIVE 1 and ACTIVE 2. Its numericToSymbolic returns "unknown" for anything else. The operational state class keeps those two numbers with the same meanings and adds WAITING 3 and STOPPING 4. Both classes hold plain lookup tables, so nothing in the model connects them. The panel formats each state separately through its own numericToSymbolic and builds choice inputs from each class's parallel arrays. Anything that wants to say "the node is still on its way" or "the node is where the operator put it" has to hard-code the meaning of 3 and 4 itself.

That knowledge belongs in the model, beside the constants it depends on. WAITING is the state a node sits in before it becomes active, and STOPPING is the state before it becomes inactive. So every operational code maps to exactly one admin target. I want three small static helpers, in the same style as the existing members, with no instances and no new types.

On the admin side, fromOperState takes an operational code and returns the admin code it settles into. INACTIVE and STOPPING give INACTIVE, and ACTIVE and WAITING give ACTIVE. The case labels refer to the constants of SnaNodeOperStateEnum. They are compile-time constants in a sibling nested class, so the switch is legal and reads in the same way as the existing numericToSymbolic. For an unmatched code I return 0, not a thrown exception. That follows the classes' habit of returning "unknown" instead of failing, and 0 matches no constant, so passing the result to numericToSymbolic here still yields "unknown".

On the operational side, isTransitional is true exactly for WAITING and STOPPING. reachedAdminState(operState, adminState) is true only for INACTIVE with INACTIVE or ACTIVE with ACTIVE. I spell that as two explicit pairs against SnaNodeAdminStateEnum's constants, not as a bare operState == adminState. A bare comparison would only work because the numbers happen to line up, and it would say yes to a pair such as 3 and 3, which is not a valid admin code. With the explicit pairs, transitional codes, zero and out-of-range values all give false without a separate guard.

I considered a generic reverse lookup from symbolic string to code across every class. It answers a different question, and it would touch many classes that have no state relationship at all. I also considered a combined "effective state" string. That would invent new symbolic values that the resource strings probably do not cover, so I keep to codes and booleans. Existing members, arrays and strings stay exactly as they are, so every current use keeps compiling and returning what it returns today.

Two examples make the behaviour concrete. With operational code 3 and admin code 2, SnaNodeAdminStateEnum.numericToSymbolic(3) today gives "unknown" and the model says nothing more. With the helpers, fromOperState(3) is 2, isTransitional(3) is true and reachedAdminState(3, 2) is false: the node is heading to active but is not there yet. With operational code 2 and admin code 2, fromOperState(2) is 2, isTransitional(2) is false and reachedAdminState(2, 2) is true. Operational 4 with admin 1 gives fromOperState 1, transitional true and reached false.

The edge cases are the values outside 1 to 4. fromOperState(0) and fromOperState(5) return 0. isTransitional is false for both, and reachedAdminState is false for any admin code. reachedAdminState(1, 3) is also false, because 3 is not an admin state. The class comments of both state classes need a sentence each naming the new helpers. The existing comment on the admin numericToSymbolic, which says WAITING and STOPPING return "unknown", stays true and needs no change.

A test should pin down the full mapping table of fromOperState for codes 0 through 5. It should check that isTransitional is true only for 3 and 4. It should also check reachedAdminState over the cross product of operational 0 to 5 and admin 0 to 3, where only the pairs (1, 1) and (2, 2) return true. One further assertion should confirm that numericToSymbolic(fromOperState(0)) on the admin class still yields "unknown".

@@ -298,7 +298,8 @@
 
     /**
      * Only two codes, INACTIVE 1 and ACTIVE 2. The operational state class below reuses these two
-     * numbers and adds 3 and 4.
+     * numbers and adds 3 and 4. fromOperState gives the admin code an operational code settles
+     * into.
      */
     public static class 
       SnaNodeAdminStateEnum {
@@ -323,6 +324,24 @@
           return symbolicValues[1];
         default:
           return "unknown";
+        }
+      }
+
+      /**
+       * Maps an operational state code to the admin state it settles into: INACTIVE and STOPPING
+       * give INACTIVE, ACTIVE and WAITING give ACTIVE. Any other code returns 0, which
+       * numericToSymbolic here turns into "unknown".
+       */
+      public static int fromOperState(int operState) {
+        switch (operState) {
+        case SnaNodeOperStateEnum.INACTIVE:
+        case SnaNodeOperStateEnum.STOPPING:
+          return INACTIVE;
+        case SnaNodeOperStateEnum.ACTIVE:
+        case SnaNodeOperStateEnum.WAITING:
+          return ACTIVE;
+        default:
+          return 0;
         }
       }
 
@@ -598,7 +617,8 @@
 
     /**
      * Extends the admin state codes: 1 and 2 keep the same meanings, and WAITING 3 and STOPPING 4
-     * exist only here.
+     * exist only here. isTransitional picks out those two, and reachedAdminState tells whether a
+     * node has reached a requested admin state.
      */
     public static class 
       SnaNodeOperStateEnum {
@@ -634,6 +654,23 @@
         default:
           return "unknown";
         }
+      }
+
+      /**
+       * True for WAITING (3) and STOPPING (4), the codes a node passes through while moving
+       * between INACTIVE and ACTIVE; false for every other code.
+       */
+      public static boolean isTransitional(int numric) {
+        return numric == WAITING || numric == STOPPING;
+      }
+
+      /**
+       * True only when the operational code has reached the requested admin code: INACTIVE with
+       * INACTIVE, or ACTIVE with ACTIVE. Transitional and unmatched codes give false.
+       */
+      public static boolean reachedAdminState(int operState, int adminState) {
+        return (operState == INACTIVE && adminState == SnaNodeAdminStateEnum.INACTIVE)
+            || (operState == ACTIVE && adminState == SnaNodeAdminStateEnum.ACTIVE);
       }
 
     }
